The tag list misbehaves when its cap is below -1. The note on the cap promises that any negative value gives an item count of 0, but that only holds for -1: a cap of -3 makes the adapter report -2 items, which is not a count a RecyclerView can lay out. Any negative cap should give an empty list with no "more" row, whether it comes from the constructor or from setVisibleCount. Caps of zero and above must show the same rows and hidden count as today, and getVisibleCount must still return the value that was set.

The fault is in the arithmetic of getItemCount. It returns tags.size() when that is at most visibleCount, and visibleCount + 1 otherwise. The second branch assumes the cap is zero or more, so that the extra one stands for the "more" row. Nothing enforces that assumption: the constructor stores maxVisible as given, setVisibleCount stores count as given, and the field itself starts at -1.

With seven tags and a cap of -3, the test 7 <= -3 is false, so the method returns -3 + 1, which is -2. With a cap of -1 the same branch gives -1 + 1, which is 0. So the comment on the field, which says any negative value makes getItemCount return 0, is right for exactly one negative value, and only because adding one happens to cancel it. An empty list does not help, because 0 <= -3 is false as well and the answer is again -2.

A negative item count is meaningless to a RecyclerView. Its layout code treats zero as the empty case and otherwise expects a real number of rows, so -2 slips past the empty handling and the result is undefined at best. A plain loop from zero up to the count would simply not run, which would hide the problem. The callers I know of pass caps of 4 and 5, so nothing they do today reaches this, but setVisibleCount is public and takes any int, and the comment invites people to rely on negatives.

I have to decide what a negative cap means. One reading is "no limit", since -1 is often used that way. I reject it, because a cap of -1 gives an empty list today and the comment says so; changing that would make tags appear where a caller asked for none. Another reading is to treat negatives as zero. That is also wrong, since a cap of zero with seven tags gives one row, the "more" row counting all seven, whereas -1 gives no rows at all. The documented meaning, an empty list, is the only one that keeps -1 as it is and brings the other negatives in line.

The next question is where to apply it. Normalising in the constructor and in setVisibleCount, turning every negative into -1, would make the existing sum work. But then getVisibleCount would answer -1 after someone set -3, which is a change a caller could notice. The field is also package-private, so a neighbouring class could assign it without passing through either entry point. Interpreting the cap when it is read avoids both issues and leaves the stored value alone.

The smallest repair would be to wrap the result in Math.max(0, ...). It gives the right number, but it leaves the meaning of a negative cap buried in a clamp, while getItemViewType and onBindViewHolder keep working from the raw visibleCount on the unstated belief that getItemCount has shielded them. The real content here is a split of the list into tag rows and an optional "more" row, and three methods each derive part of it. I prefer to state that split once and have all three read it.

Two small private methods are enough. getTagRowCount returns 0 for a negative cap and otherwise the smaller of tags.size() and visibleCount. hasMoreRow is true when the cap is zero or more and there are more tags than the cap. getItemCount then becomes the number of tag rows, plus one if there is a "more" row. For seven tags and -3 that is zero tag rows and no "more" row, so 0; for -1 it is also 0, as before.

The ordinary cases come out unchanged. Seven tags with a cap of 5 give five tag rows and a "more" row, so 6, the same as 5 + 1 today. Four tags with a cap of 5 give four tag rows and nothing after them. Seven tags with a cap of 0 give zero tag rows plus the "more" row, so 1, which matches 0 + 1. No tags with a cap of 0 give 0 either way, because 0 > 0 is false and no "more" row is due.

getItemViewType should follow the same split: a position is the "more" row when that row exists and the position equals the tag row count. Whenever the row exists, the tag row count equals visibleCount, so every valid position gets the type it gets now. The only difference is for a position past the end. With five tags and a cap of 5, position 5 answers as a "more" row today although the list has only five rows, and it will answer as a tag row. Neither answer means anything for a row that does not exist.

The hidden count in onBindViewHolder is tags.size() - visibleCount. With seven tags and a cap of 5 that is 2, and subtracting the tag row count gives 2 as well. For a cap of -3 the present expression would come to 10, more than there are tags, though no valid position leads there. Subtracting the number of tag rows actually shown means the figure cannot exceed the list size whatever the cap is, and the method no longer needs its own view of what the cap may be.

The comments need care, since a comment is half of this problem. The field comment becomes true, and I want it to add that no "more" row appears for a negative cap, because that is the point where -1 and 0 differ. The class comment says positions before visibleCount are tag rows and the position equal to it is the "more" row, which should speak of the shared split instead. setVisibleCount and getVisibleCount deserve a line each, one for the empty list and one for the value coming back as it was set. Redrawing through notifyDataSetChanged stays as it is.

A test should pin the boundary from both sides. With seven tags, caps of -3, -1, 0, 5 and 7 should give counts of 0, 0, 1, 6 and 7. With a cap of 5, positions 0 to 4 should have the tag type and position 5 the "more" type, and with a cap of 0, position 0 should have the "more" type. An empty list should give 0 for a negative cap, for zero and for a positive one. Last, getVisibleCount should return -3 after setVisibleCount(-3), so that nobody later moves the clamp into the setter unnoticed. That case probably needs Android's test support because of the notify call, while the counts can be checked through the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Shows music tags by name and caps how many are visible, ending the list with a "more" row that
- * counts the hidden ones. getItemCount and getItemViewType both follow visibleCount: positions
- * before it are tag rows, and the position equal to it is the more row. setVisibleCount changes
- * the cap and redraws the whole list.
+ * counts the hidden ones. getTagRowCount and hasMoreRow work out the rows from visibleCount, and
+ * getItemCount, getItemViewType and onBindViewHolder all follow them: the tag rows come first, and
+ * the position right after them is the more row, if there is one. A negative cap leaves the list
+ * empty, without a more row. setVisibleCount changes the cap and redraws the whole list.
  */
 package com.dordanex.ui.adapters;
 
@@ -28,7 +29,9 @@
 
     /**
      * Cap on tag rows, replaced by the constructor argument. Any negative value makes getItemCount
-     * return 0.
+     * return 0, so not even the more row appears. Zero shows no tags either, but keeps the more row
+     * when there are tags to count. Read it through getTagRowCount and hasMoreRow when working out
+     * rows, since the value is stored as given.
      */
     int visibleCount = -1;
 
@@ -54,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is reached only at the last position, and only when there are more tags than
-        // visibleCount, since getItemCount stops one past the cap.
-        if (position == visibleCount) {
+        // The more row comes right after the last tag row, and exists only when a cap of zero or
+        // more leaves some tags out.
+        if (hasMoreRow() && position == getTagRowCount()) {
             return viewTypeMore;
         } else {
             return viewTypeTag;
@@ -73,9 +76,9 @@
             tagHolder.tagText.setText(item.getName());
         } else {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            // Number of hidden tags. With 7 tags and visibleCount 5 this is 2, shown on the row at
-            // position 5.
-            int moreCount = tags.size() - visibleCount;
+            // Number of hidden tags: all those without a tag row of their own. With 7 tags and
+            // visibleCount 5 this is 2, shown on the row at position 5.
+            int moreCount = tags.size() - getTagRowCount();
             moreHolder.moreText.setText(this.context.getResources().getString(R.string.music_more_text, moreCount));
         }
     }
@@ -83,16 +86,46 @@
     @Override
     public int getItemCount() {
         // With 7 tags and visibleCount 5 this returns 6: five tags plus the more row. With 4 tags
-        // it returns 4, and no more row appears.
-        return tags.size() <= visibleCount ? tags.size() : visibleCount + 1;
+        // it returns 4, and no more row appears. With visibleCount -3 it returns 0.
+        int tagRowCount = getTagRowCount();
+
+        return hasMoreRow() ? tagRowCount + 1 : tagRowCount;
     }
 
+    /**
+     * Number of rows that show a tag, not counting the more row. It is never negative, whatever
+     * the cap is.
+     */
+    private int getTagRowCount() {
+        if (visibleCount < 0) {
+            return 0;
+        }
+
+        return Math.min(tags.size(), visibleCount);
+    }
+
+    /**
+     * Whether the list ends with the more row. A negative cap hides every tag without one, while
+     * a cap of zero shows it as the only row.
+     */
+    private boolean hasMoreRow() {
+        return visibleCount >= 0 && tags.size() > visibleCount;
+    }
+
+    /**
+     * Changes the cap on tag rows and redraws the whole list. Any negative count empties the list,
+     * the more row included.
+     */
     public void setVisibleCount(int count) {
         this.visibleCount = count;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cap exactly as it was set, even if negative. This is not the number of rows
+     * shown; see getItemCount for that.
+     */
     public int getVisibleCount() {
         return this.visibleCount;
     }
